When the calendar is given days to mark that it can never draw, it fails silently. Examples are "31" for a 30-day month, "05", or a non-number. The red disc just does not appear. The view should report such days, and which month it is showing, in the device log so the cause can be found.

Today setShowDate clears the marked list and copies the given strings in unchecked. onDraw then asks marked.contains(String.valueOf(d)) for each day d from 1 to the month's actual maximum. A string is drawn only if it is exactly the decimal form of one of those days. Anything else is kept but never matches, and nothing tells the owner why a mark is missing. The owner that passes days() builds those strings itself, probably from stored records, so a wrong format or a stale month is a plausible slip and is invisible on screen.

I want to check each given day once, where it arrives, against the same rule onDraw uses. Parse it; if it is not a number, treat it as 0. Warn unless it is between 1 and the month's last day and its text equals String.valueOf of that number. The last day comes from firstDay().getActualMaximum(Calendar.DAY_OF_MONTH), the same source onDraw and dayAt use. showDate is already assigned from date at that point, so firstDay() describes the new month. The alternative is to log inside onDraw, but that repeats on every redraw and floods the log. A single check in setShowDate reports each bad entry exactly once. I also add one debug line with the year, month and number of marked entries, so the log shows what the view was asked to show.

There are edge cases to cover. Passing null days skips the loop entirely, which is what the caller that passes null expects. A null element makes Integer.parseInt throw NumberFormatException, which I catch, so it is reported as "null" rather than crashing. The marked list and the callback behaviour stay exactly as they are, because only logging is introduced. It needs the android.util.Log import and a tag constant.

Two examples. With date 2023-02 and days ["30"], there is no disc and no message today. With the check, the last day is 28, so 30 > 28 and a warning names "30" and 2023-2. With days ["05"] in any month, contains("5") never matches "05". Now parseInt gives 5, but "5" differs from "05", so it is also warned. A test should pin that "5" produces no warning while "05", "0" and "32" do.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 		void changeDate(CustomDate date);
 	}
 
+	private static final String TAG = "CalendarView";
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private final CallBack callBack;
@@ -69,7 +71,20 @@
 		marked.clear();
 		if (days != null) {
 			marked.addAll(days);
+			int last = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+			for (String d : days) {
+				int n;
+				try {
+					n = Integer.parseInt(d);
+				} catch (NumberFormatException e) {
+					n = 0;
+				}
+				if (n < 1 || n > last || !String.valueOf(n).equals(d)) {
+					Log.w(TAG, "Marked day \"" + d + "\" is not a day of " + date.year + "-" + date.month + " and will not be shown");
+				}
+			}
 		}
+		Log.d(TAG, "Showing " + date.year + "-" + date.month + " with " + marked.size() + " marked day(s)");
 		invalidate();
 		if (changed && callBack != null) {
 			callBack.changeDate(date);
